The network users cursor always contains a row for every user it is given, so a list screen with many connections cannot narrow what it shows. Callers should be able to pass search text to createUserCursor as a fourth argument and get only the users whose profile values contain every word typed, ignoring case. Blank text should keep everyone. User order, row layout and the existing three-argument call must stay as they are.

Today setUserData walks the whole user list, collects one string per profile definition for each user, and goes straight on to build that user's row. Nothing between those two steps decides whether the user belongs in the result, and createUserCursor takes only column names, users and definitions. A screen that wants to search therefore has to trim its own list of users first, repeating the lookup of profile values that happens here anyway.

The natural point for the decision is right after the profile values of one user are complete and before the row is begun. At that point the text being compared is exactly the text the row will carry, so a match cannot disagree with what the cursor holds. Filtering the user list beforehand would look up each value twice. Overriding the cursor's movement methods to skip rows would be far more intrusive, since counts and positions would have to be faked as well. I restrict the search to the profile values, because matching on a numeric id, an avatar string or a status would give hits that a person typing in a search box could not explain.

The loop moves into a private method that also takes a list of lower-cased words. The public setUserData keeps its signature and passes an empty list, and the new createUserCursor variant splits its search text at whitespace. Each word has to occur in at least one value, but different words may be found in different values. That suits profiles spread over several fields better than looking for the whole phrase in a single one.

Take two users with two definitions, one holding "Chemist" and "Berlin", the other "Baker" and "Hamburg". The present code gives two rows whatever the screen wants. With the search text "ber CHEM" the words become "ber" and "chem"; the first user matches through "berlin" and "chemist", while the second contains neither, so one row remains. With three spaces as search text the tokenizer yields no words, the check passes at once for everybody, and both rows appear.

The empty word list matters for compatibility too. If there are no profile definitions, the value array is empty, and a check that required some value to match would drop every user. Because the outer loop runs over the words, no words means a match even then, so NetworkingBaseFragment and ConnectionUpdateListener, which both use the three-argument createUserCursor, keep all their rows. Both sides of the comparison are lower-cased with the default locale, so they follow the same rules. The initial capacity can stay at the full user count, since it is only an upper estimate once rows are filtered.

One consequence deserves a comment in the code: in a filtered cursor a row's position no longer equals the user's index in the source list. A screen that adopts the search should identify the user by the id in the row, and any click handling that indexes its own list probably has to be checked first. Tests should pin down the two-word case across different values, mixed case, a word that matches nobody, blank text, an empty definition list, and that surviving rows keep the order of the input.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class NetworkUsersMatrixCursor extends MatrixCursor{
 
@@ -22,6 +24,10 @@
     }
 
     public void setUserData(List<NetworkUser> users, List<UserProfileDefinition> sortProfileDefinitions) {
+        addMatchingUsers(users, sortProfileDefinitions, new ArrayList<String>());
+    }
+
+    private void addMatchingUsers(List<NetworkUser> users, List<UserProfileDefinition> sortProfileDefinitions, List<String> searchWords) {
         for (int i = 0; i < users.size(); i++) {
             NetworkUser user = users.get(i);
             String [] profileDefinedValues = new String[sortProfileDefinitions.size()];
@@ -34,6 +40,9 @@
                 }
                 profileDefinedValues[c] = fieldValue;
             }
+            if (!containsAllWords(profileDefinedValues, searchWords)) {
+                continue;
+            }
             ArrayList<String> rowData = new ArrayList<String>();
             // The three fixed values must line up with the first three column names given to the
             // constructor and the profile values with the rest, because MatrixCursor.addRow
@@ -45,6 +54,33 @@
         }
     }
 
+    // Each word may be found in a different value; without any words every user matches.
+    private static boolean containsAllWords(String[] profileValues, List<String> searchWords) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (int c = 0; c < profileValues.length && !found; c++) {
+                found = profileValues[c].toLowerCase(Locale.getDefault()).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only the users whose profile values contain every word of searchText, ignoring case.
+    // Row positions can then differ from positions in entityUsers, so identify users by their id.
+    public static NetworkUsersMatrixCursor createUserCursor(String[] columnNames, List<NetworkUser> entityUsers, List<UserProfileDefinition> profileDefinitions, String searchText) {
+        List<String> searchWords = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(searchText.toLowerCase(Locale.getDefault()));
+        while (tokenizer.hasMoreTokens()) {
+            searchWords.add(tokenizer.nextToken());
+        }
+        NetworkUsersMatrixCursor matrixCursor = new NetworkUsersMatrixCursor(columnNames, entityUsers.size());
+        matrixCursor.addMatchingUsers(entityUsers, profileDefinitions, searchWords);
+        return matrixCursor;
+    }
+
     public static NetworkUsersMatrixCursor createUserCursor(String[] columnNames, List<NetworkUser> entityUsers, List<UserProfileDefinition> profileDefinitions) {
         // rowsCount here is only the initial capacity, set to the number of users.
         NetworkUsersMatrixCursor matrixCursor = new NetworkUsersMatrixCursor(columnNames, entityUsers.size());
